After sharing, the user may pick one coupon. If they press confirm before choosing one, the picker closes and a "领取失败" tip appears, even though coupons are still available, so the pick they earned by sharing is lost. Confirming without a choice should leave the picker open and ask them to choose one. When no coupon is left, confirm should behave as it does now.

The confirm handler in the coupon picker dismisses the dialog as its very first action and only then asks the adapter for a selected gift code. If there is none, it shows "领取失败". That message is wrong for this situation: no claim was sent, so nothing failed. The user just pressed the button too early, and by the time they read the tip the list they should have picked from is gone. Getting back to it probably means going through the share prompt again.

The handler treats two situations alike. In one, the list still holds an item with status 1, the prompt invites the user to take a coupon, and a missing selection is a slip that can be corrected. In the other, every item is used up, the prompt already says so, and staying open would trap the user behind a button that can never succeed. The method already works out which case applies, through `flag`, but it uses the answer only to choose the prompt text. `flag` is also reassigned inside the loop, so the anonymous click listener cannot capture it as it stands.

So I compute the answer once as a final `hasAvailable`, moving the loop into a small private helper, and let both the prompt text and the click handler read it. Simply moving the dismissal into the branch that claims would be shorter, but it would also keep the dialog open when everything is gone. Disabling the confirm button until something is selected would need the adapter to report selection changes, which reaches beyond this method for no real gain.

Take a list with statuses 2 and 1 and nothing selected. Today confirm closes the picker and shows "领取失败"; afterwards the picker stays, the tip reads "请先选择一张优惠券", and a second press with a gift code selected closes the dialog and sends the claim. With statuses 2 and 2 and nothing selected, `hasAvailable` is false, so confirm still closes the dialog and shows "领取失败". An empty list also gives false, because the emptiness check comes before the helper runs, and its prompt text is still left alone. A selected gift code leads to the same dismiss-then-claim order in every case.

Tests should pin down those three outcomes: nothing selected with a coupon available, nothing selected with none available, and a selection present. The first should also assert that no claim request goes out and that the dialog is still showing. Two things remain to be checked on a device: that the tip appears above the open picker, and that the adapter lets the user select any item with status 1, since the new behaviour relies on such an item being pickable. No signature changes, so the recharge order screen that starts this flow through `handleShare` needs no adjustment.

@@ -340,21 +340,14 @@
         }
         View containerView = ViewUtils.inflateView(activity, R.layout.oc_layout_share_success_dialog);
         TextView tvContent = (TextView) containerView.findViewById(R.id.tvContent);
-        boolean flag = false;
         List<ShareInfo.Coupon.CouponItem> list = voucherCoupon.getList();
+        final boolean hasAvailable = EmptyChecks.isNotEmpty(list) && hasAvailableCoupon(list);
         // If any item has status 1, the prompt says one coupon can be picked; otherwise it says
         // coupons are used up. With an empty list, the layout's own text stays.
-        if (EmptyChecks.isNotEmpty(list)) {
-            for (ShareInfo.Coupon.CouponItem couponItem : list) {
-                if (couponItem.getStatus() == 1) {
-                    tvContent.setText(Html.fromHtml("领取<font color=\"#f90000\">一张</font>你最想要的优惠券"));
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                tvContent.setText("非常抱歉，优惠券已经发放完毕");
-            }
+        if (hasAvailable) {
+            tvContent.setText(Html.fromHtml("领取<font color=\"#f90000\">一张</font>你最想要的优惠券"));
+        } else if (EmptyChecks.isNotEmpty(list)) {
+            tvContent.setText("非常抱歉，优惠券已经发放完毕");
         }
         // This dialog passes 0.9f where createShareDialog passes 0.8f, so it is built directly
         // rather than through that helper.
@@ -371,17 +364,37 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String giftCode = adapter.getSelectedGiftCode();
+                boolean selected = EmptyChecks.isNotNull(giftCode);
+                // While a coupon can still be picked, confirming without a selection keeps the
+                // dialog open, so the user does not lose the pick earned by sharing.
+                if (!selected && hasAvailable) {
+                    showTips(activity, tipDialog, "请先选择一张优惠券");
+                    return;
+                }
                 dismissDialog(activity, dialog);
-                // The dialog closes first; a claim is sent only when the adapter holds a selected
-                // gift code, otherwise a failure tip shows.
-                if (EmptyChecks.isNotNull(adapter.getSelectedGiftCode())) {
-                    receiveRedPacket(activity, orderId, type, adapter.getSelectedGiftCode(), tipDialog, callback);
+                // A claim is sent only for a selected gift code; without one, no coupon is left
+                // to pick and a failure tip shows.
+                if (selected) {
+                    receiveRedPacket(activity, orderId, type, giftCode, tipDialog, callback);
                 } else {
                     showTips(activity, tipDialog, "领取失败");
                 }
             }
         });
         EventTracker.trackEvent(activity, "612_youhuiquan", "领取页面曝光");
+    }
+
+    /**
+     * Tells whether at least one coupon in the list can still be picked, that is, has status 1.
+     */
+    private static boolean hasAvailableCoupon(List<ShareInfo.Coupon.CouponItem> list) {
+        for (ShareInfo.Coupon.CouponItem couponItem : list) {
+            if (couponItem.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
